The favourites screen reloads its list on every return to the front, and that reload is fragile. The worker thread writes the list into a field that the UI thread reads. Two quick resumes can finish out of order, so an older read can overwrite a newer one. A result that arrives after the screen is destroyed still touches its views. Each reload also rebuilds the list and drops the user back at the top.

Reloads should work like this instead:
- only the newest read is applied;
- nothing is applied once the screen is gone;
- the user's scroll position is kept.

Today each onResume calls fetchFavouritesData. That method shows the progress overlay and builds a fresh anonymous Handler on the UI thread. It then starts a thread that assigns favList from ibnManager.getFavData and sends an empty message. The handler hides the overlay and inspects favList. It either calls initialize, which builds a new FavouritiesAdapter and sets it on the list, or it shows the no-favourites text.

The problem comes from how the data gets back to the UI thread. The list never travels with the message. The worker thread writes it into the shared favList field, and the handler reads it later. With one load in flight that mostly works. Two loads can overlap, though, for example when the screen is left and re-entered quickly. Then whichever thread writes last decides what both handlers show, whatever order the reads were started in. A read started earlier, before something was deleted elsewhere, can overwrite a fresher list.

The anonymous Handler is an inner class, so it holds the activity strongly. Its handleMessage touches screener, favListView and no_info without checking whether the activity still exists. If the activity is finished while a read is running, the message still arrives and updates views of a dead screen. The handler also keeps the activity alive until then.

The user also feels this directly. initialize always makes a new adapter, and setting a new adapter on a ListView resets it to the top. The onResume comment says the reload exists to refresh the list each time the screen returns to the front. So every trip to an article and back loses the user's place.

I want the result to travel inside the Message itself. The worker thread keeps the list in a local and sends it with obtainMessage as obj. The field is then assigned only on the UI thread, when the result is applied. Every later reader, such as the adapter and the item click listener, sees a value set on its own thread. This also makes the favList comment stale; today it describes a cross-thread handoff.

To decide which result wins, each call to fetchFavouritesData takes a new number from an int counter, loadGeneration, and sends that number in arg1. When a result arrives, it is applied only if its number still equals the counter. Take two resumes that start loads 1 and 2. Say load 2 returns five rows first and load 1 later returns four. Today the second write to favList wins, so the screen may show four rows. With the counter, load 2's five rows are applied and load 1 is ignored because 1 no longer matches 2.

I considered cancelling the older thread instead. The read runs inside IBNLiveDatabaseManager, which probably offers no way to interrupt it. Ignoring a stale result is simpler and needs nothing from the database class.

For lifetime, I replace the anonymous handler with a static nested Handler subclass that holds the activity through a WeakReference. The handler field keeps its name and type, Handler. It is now created once in onCreate on the UI thread instead of on every fetch, so the default looper is still the main one. Thread.start happens after onCreate, so the worker thread sees the assigned field. A new onDestroy sets a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). The apply method also checks the flag. Either guard alone would cover most cases, and the flag also covers a message sent after onDestroy has cleared the queue.

The worker thread still passes FavouritiesActivity.this to the database manager, as today. I leave that alone because getFavData may rely on an activity context. The thread only lives as long as one read.

The work that was in handleMessage moves into a private method, onFavouritesLoaded, which the static handler calls with arg1 and the cast obj. It drops stale or post-destroy results first. For a stale result the overlay stays visible, which is right because the newer load is still running and will hide it.

Before the adapter is replaced, the method records the first visible position and the pixel offset of the top child. It does this only when an adapter already exists and the list is visible. That way a list that was hidden behind the empty text does not restore a leftover position.

The null-or-empty test stays exactly as it was. Its else branch now calls setError, which sets the same three view states the old else branch set. So the setError comment changes to point at the new place rather than at the handler's else branch. isEditOn is still set to true whenever the list is non-empty. FavouritiesAdapter also writes that static flag, so its meaning must not shift.

initialize takes the restore position and offset. After setting the new adapter, it calls setSelectionFromTop when anything other than the top was saved. It clamps the position to favList.size() minus one in case the list shrank. For example, the user is on row 12 of 20 with the top child 30 pixels above the padding, opens an article, and returns. Today the reload shows row 0. Afterwards it calls setSelectionFromTop(12, -30). If a deletion elsewhere left eight rows, the position clamps to min(12, 7) = 7. On the first load no adapter exists yet, so the saved values stay 0 and 0 and nothing is scrolled.

Callers stay compatible. FavouritiesAdapter calls setError and writes isEditOn, and neither changes its signature or meaning. BaseActivity only tests the type. The edit controls stay static and untouched. The item click listener keeps its current body. The class header comment has to describe the new handoff, the newest-load rule and the kept scroll position, and I update it. I also add a WeakReference import.

A test should start two loads and deliver their messages in reverse order, then assert that the list reflects the second load. It should deliver a message after onDestroy and check that no view visibility changes. It should reload a scrolled list with the same rows and check that the first visible position survives. Finally, it should reload with fewer rows than the saved position and check that the selection clamps to the last row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite articles stored in the local database, under an action bar fragment placed in
  * the header. Each onResume shows a progress overlay and reads the favourites on a worker thread.
- * A Handler created on the UI thread then either binds a new FavouritiesAdapter or shows the
- * empty-list text. The edit controls and the isEditOn flag are static, so their values are shared
- * by every instance of the activity.
+ * The list is handed back in a message to a handler that holds the activity only weakly; only the
+ * newest load is applied, and only while the activity is alive. It then either binds a new
+ * FavouritiesAdapter, keeping the scroll position of a list that was already showing, or shows
+ * the empty-list text. The edit controls and the isEditOn flag are static, so their values are
+ * shared by every instance of the activity.
  */
 package com.ralnedex.ibn;
 
@@ -23,6 +25,7 @@
 import com.ralnedex.ibn.util.AnalyticsTrack;
 import com.ralnedex.ibnkhabar.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FavouritiesActivity extends BaseActivity {
@@ -30,12 +33,18 @@
 	private ListView favListView;
 	private TextView no_info;
 	/**
-	 * Replaced by the worker thread's database read, then read by the handler on the UI thread.
+	 * The list from the newest completed load. Assigned only on the UI thread, when the handler
+	 * delivers a load's result, and read there by the adapter and the item click listener.
 	 */
 	ArrayList<Object> favList = new ArrayList<Object>();
 	private ActionBarFragmnt actionFragment;
 	private String url;
 	Handler handler = null;
+	/** Number of the most recently started load; results of older loads are ignored. */
+	private int loadGeneration = 0;
+	/** Set in onDestroy so that a result arriving afterwards touches no views. */
+	private boolean destroyed = false;
+	private static final int MSG_FAVOURITES_LOADED = 0;
 	private String type;
 	private String name;
 	private String image_url;
@@ -58,6 +67,9 @@
 		this.name = this.getIntent().getStringExtra("name");
 		this.type = this.getIntent().getStringExtra("typeOfListing");
 		this.url = getIntent().getStringExtra("url");
+
+		// Created once on the UI thread; it only keeps a weak reference to this activity.
+		this.handler = new FavouritesHandler(this);
 
 		// To load actionbar
 		addActionBar();
@@ -94,11 +106,16 @@
 		this.fetchFavouritesData();
 	}
 
-	private void initialize() {
-
-		// A new adapter is built on each reload, bound to the freshly read list.
+	private void initialize(int restorePosition, int restoreOffset) {
+
+		// A new adapter is built on each reload, bound to the freshly read list, and the list is
+		// then scrolled back to the row that was at the top before the reload.
 		this.adapter = new FavouritiesAdapter(this, favList, false);
 		favListView.setAdapter(this.adapter);
+		if (restorePosition > 0 || restoreOffset != 0) {
+			int position = Math.min(restorePosition, favList.size() - 1);
+			favListView.setSelectionFromTop(position, restoreOffset);
+		}
 
 		this.favListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,43 +134,61 @@
 		final View screener = this.findViewById(R.id.mm_pd_rl_show);
 		screener.setVisibility(View.VISIBLE);
 
-		// Created on the UI thread, so its handleMessage may update views after the worker thread
-		// finishes.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				screener.setVisibility(View.GONE);
-				// A null list and an empty list both lead to the no-favourites message.
-				if (favList != null && favList.size() != 0) {
-					favListView.setVisibility(View.VISIBLE);
-					no_info.setVisibility(View.GONE);
-					initialize();
-					if (favList.size() > 0) {
-						isEditOn = true;
-					}
-				} else {
-					no_info.setVisibility(View.VISIBLE);
-					no_info.setText(getString(R.string.no_favourite_articles_available));
-					favListView.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		};
+		// Each load gets its own number; only the result of the newest one is applied, so a slow
+		// read started by an earlier onResume can no longer overwrite a fresher list.
+		final int generation = ++this.loadGeneration;
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				IBNLiveDatabaseManager ibnManager = new IBNLiveDatabaseManager(
 						FavouritiesActivity.this);
-				// The message is sent only after favList is assigned, so the handler sees the new
-				// list.
-				favList = ibnManager.getFavData(FavouritiesActivity.this);
-				handler.sendEmptyMessage(0);
+				// The list travels inside the message, so nothing is shared with the UI thread
+				// while it is being read.
+				ArrayList<Object> result = ibnManager.getFavData(FavouritiesActivity.this);
+				handler.obtainMessage(MSG_FAVOURITES_LOADED, generation, 0, result)
+						.sendToTarget();
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Applies the list read by load number generation, unless a newer load has started since or
+	 * the activity has been destroyed. Runs on the UI thread.
+	 */
+	private void onFavouritesLoaded(int generation, ArrayList<Object> result) {
+		if (this.destroyed || generation != this.loadGeneration) {
+			return;
+		}
+		this.findViewById(R.id.mm_pd_rl_show).setVisibility(View.GONE);
+
+		// Remember where the user was before the adapter is replaced, so that coming back to the
+		// screen does not jump to the top of the list.
+		int restorePosition = 0;
+		int restoreOffset = 0;
+		if (this.adapter != null && this.favListView.getVisibility() == View.VISIBLE) {
+			restorePosition = this.favListView.getFirstVisiblePosition();
+			View first = this.favListView.getChildAt(0);
+			if (first != null) {
+				restoreOffset = first.getTop() - this.favListView.getPaddingTop();
+			}
+		}
+
+		this.favList = result;
+		// A null list and an empty list both lead to the no-favourites message.
+		if (favList != null && favList.size() != 0) {
+			favListView.setVisibility(View.VISIBLE);
+			no_info.setVisibility(View.GONE);
+			initialize(restorePosition, restoreOffset);
+			if (favList.size() > 0) {
+				isEditOn = true;
+			}
+		} else {
+			setError();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -161,7 +196,7 @@
 	}
 
 	/**
-	 * Shows the same empty state as the handler's else branch.
+	 * Shows the empty state; also used by onFavouritesLoaded when a load finds no favourites.
 	 */
 	public void setError() {
 		no_info.setVisibility(View.VISIBLE);
@@ -175,4 +210,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Delivers load results to the activity without keeping it alive once it is gone.
+	 */
+	private static class FavouritesHandler extends Handler {
+		private final WeakReference<FavouritiesActivity> activityRef;
+
+		FavouritesHandler(FavouritiesActivity activity) {
+			this.activityRef = new WeakReference<FavouritiesActivity>(activity);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			FavouritiesActivity activity = this.activityRef.get();
+			if (activity == null || msg.what != MSG_FAVOURITES_LOADED) {
+				return;
+			}
+			activity.onFavouritesLoaded(msg.arg1, (ArrayList<Object>) msg.obj);
+		}
+	}
+
 }
